A price breakdown row can only say what it costs now. When a plan or add-on is sold below its usual price, there is nowhere to put the usual price, how long the lower price lasts, or how much the buyer saves, so screens have to squeeze that into a badge or subtitle by hand. Let each row carry its undiscounted price and the terms of the discount, and let the breakdown report the amounts saved per row and in total, with an optional name for the offer and a way to hide the total. Existing breakdowns must behave as before. Drawing it comes separately.

A PriceEntry takes a title, a price and a textPrice in its constructor, and the settable properties next to the price are about looks: priceStyle, priceColor and useThemeLinkForPriceColor. Nothing says what the row would have cost otherwise. The only notion of cheaper on the model is annualDiscount, and that is a percentage comparing the annual interval with the other one, so it cannot describe a reduced add-on or an introductory price on a single plan.

A concrete row shows the gap. A plan that usually costs 1200 and is sold at 999 becomes an entry with price 999, and the 1200 is lost. A screen that wants to mention it has to write it into the badge or the subtitle as finished text, and then nothing can add it up across rows or strike it through as an amount.

The missing fact is the undiscounted price, so that is what I store, as a nullable originalPrice on the entry. The saving and the percentage follow from it and from price. I could instead store a percentage per row, in the manner of annualDiscount, but a percentage is lossy: from 999 and 16 percent nobody gets back to 1200. Storing both amount and percentage would invite the two to disagree.

I make originalPrice a property with a null default and leave the constructor alone. The fragments that build a PriceBreakdownModel with apply, and whatever builds entries, keep compiling, and an entry that never sets it has no discount. The optional parts of a row, such as its badge and subtitle, are already described as optional in the class comment, so a discount fits the same pattern.

The central question is when a row counts as discounted. I define it as price lying in the range from 0 up to but excluding originalPrice, with null treated as 0, which gives an empty range. For 999 against 1200 this holds, and the saving is 201. For 1000 against 1000 it does not hold, and neither does it for 1000 against 800: there the price before discount falls back to 1000 and the saving is 0. A stale or mistaken original price therefore never shows up as a negative saving.

The lower bound matters too. A price below zero would be a credit, and calling a credit discounted makes little sense: the percentage could exceed one hundred, and an original price of 0 against a price of -500 would lead to a division by zero. With the bound at 0, a discounted row always has an original price above zero, so the division in savingsPercent is safe whenever it is reached.

Rows with a text price need a decision. The class comment gives "Free" as the example, and such a row leaves price at its default of 0. With an originalPrice of 500 it counts as discounted, saves 500 and reports 100 percent, which is what a waived add-on should say. The other side is that a row whose text spells out an amount while price stays 0 would also look entirely free. Parsing the text would be fragile, so the comment on hasDiscount states that the amount is what gets compared, and whoever sets originalPrice has to pass a real price.

For the percentage I round down. 201 out of 1200 is 16.75 percent, and savingsPercent gives 16, so the row never promises more than it takes off. The consequence is that 995 against 1000 gives 0 although the saving is 5. That is why hasSavingsPercent is its own question and not an alias of hasDiscount: such a row can still show both prices without a silly zero percent next to them. The multiplication goes through Long, because a saving of 30000000 times 100 no longer fits in an Int, and large numbers are ordinary in currencies with small units.

On the breakdown itself, priceBeforeSavings and totalSavings add up the rows. With the 999 plan and the free add-on from above they give 1700 and 701. Tax stays out of both, and so does annualDiscount. The interval comparison is a different claim, and mixing it in could count the same reduction twice when a screen already puts the annual price in the row, so I say this in the comment. I leave out a percentage for the whole breakdown, since a credit row among the others can shrink the base until the figure means nothing.

Two pieces of wording go with the amounts. discountTerms on the row holds something like "First year", and hasDiscountTerms answers only when the discount is real, so terms never appear beside a full price. savingsLabel on the model names the offer, and when it is empty the default wording is up to the component. Both are MNString with the EMPTY default that the model's texts already use.

Hiding the total follows dueVisible: a private flag that starts as true, a fluent setter, and a query. The one difference is that isSavingsVisible also requires hasSavings, so a component can ask a single question and a breakdown without discounts answers no. PriceBreakdownComposite already branches on isDueVisible and hasPriceEntries, so it can pick up the new queries in the same way. Until it does, nothing on screen differs, and the names and defaults it reads today stay put.

Tests should pin the boundaries: null, equal, lower and higher original prices, a price of 0 with "Free", and a negative price. They should also fix the 16 and 0 percent cases, one saving large enough to overflow an Int multiplication, the 1700 and 701 totals over mixed rows, and isSavingsVisible with the flag on and off. An entry without an original price should report its own price before discount and a saving of 0, which keeps existing breakdowns as they are.

@@ -8,9 +8,9 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 /**
- * What a plan costs before it is bought: a row per price (plans, add-ons), the tax, what is due
- * today and later, and the buttons to buy. Amounts are integer units of [priceCurrency], of which
- * [priceCurrencySubUnit] make one whole unit (100 for cents).
+ * What a plan costs before it is bought: a row per price (plans, add-ons), what their discounts
+ * take off, the tax, what is due today and later, and the buttons to buy. Amounts are integer units
+ * of [priceCurrency], of which [priceCurrencySubUnit] make one whole unit (100 for cents).
  */
 class PriceBreakdownModel : BaseComponentModel<PriceBreakdownModel>()
 {
@@ -24,6 +24,12 @@
     var intervalToggle: Boolean? = null
     /** How much cheaper the annual interval is, in percent. */
     var annualDiscount: Int = 0
+
+    /**
+     * What the total of the row discounts is called, the name of an offer for instance; empty for
+     * the default wording.
+     */
+    var savingsLabel: MNString = MNString.EMPTY
 
     var priceCurrency: String = "usd"
     var priceCurrencySubUnit: Int = 100
@@ -45,6 +51,7 @@
     private var confirmationPage: Boolean = false
     private var resubscription: Boolean = false
     private var dueVisible: Boolean = true
+    private var savingsVisible: Boolean = true
     //endregion Properties
 
     //region Queries
@@ -53,6 +60,23 @@
     fun hasAnnualDiscount(): Boolean = annualDiscount > 0
 
     fun hasPriceEntries(): Boolean = priceEntries.isNotEmpty()
+
+    /** Whether any row costs less than it would without its discount. */
+    fun hasSavings(): Boolean = priceEntries.any { it.hasDiscount() }
+
+    fun hasSavingsLabel(): Boolean = savingsLabel.isNotBlank()
+
+    /** What the rows add up to without their discounts; [tax] is left out. */
+    fun priceBeforeSavings(): Int = priceEntries.sumOf { it.priceBeforeDiscount() }
+
+    /**
+     * What the row discounts take off together; [tax] is left out. [annualDiscount] is no part of
+     * it: that one compares the two intervals, not the rows.
+     */
+    fun totalSavings(): Int = priceEntries.sumOf { it.savings() }
+
+    /** Whether to show the total of the row discounts: there is one, and it was not hidden. */
+    fun isSavingsVisible(): Boolean = savingsVisible && hasSavings()
 
     fun hasPriceDueLater(): Boolean = priceDueLater != null
 
@@ -73,11 +97,13 @@
     fun setResubscription(resubscription: Boolean) = apply { this.resubscription = resubscription }
 
     fun setDueVisible(dueVisible: Boolean) = apply { this.dueVisible = dueVisible }
+
+    fun setSavingsVisible(savingsVisible: Boolean) = apply { this.savingsVisible = savingsVisible }
     //endregion Fluent Setters
 
     /**
      * One row of the breakdown: a title and its price, as an amount or as a text ("Free"), with an
-     * optional badge, subtitle and list of what it includes.
+     * optional discount, badge, subtitle and list of what it includes.
      */
     class PriceEntry(val title: MNString, val price: Int = 0, val textPrice: String = "")
     {
@@ -85,6 +111,13 @@
         var priceStyle: Int? = null
         var priceColor: MNColor? = null
         var useThemeLinkForPriceColor: Boolean = false
+        /**
+         * What the row costs without its discount, in the same units as [price]; null when there is
+         * no discount. It only counts when it is above [price].
+         */
+        var originalPrice: Int? = null
+        /** How long or for whom the discount holds ("First year"). */
+        var discountTerms: MNString = MNString.EMPTY
         var badge: BadgeModel = BadgeModel()
         var subTitle: MNString = MNString.EMPTY
         var featureList: List<String> = emptyList()
@@ -93,6 +126,28 @@
         var onClick: () -> Unit = {}
 
         fun hasTextPrice(): Boolean = textPrice.isNotEmpty()
+
+        /**
+         * Whether the row costs less than [originalPrice]. A row with a [textPrice] is compared by
+         * its [price] too, so a free one can be discounted; a credit, below zero, cannot.
+         */
+        fun hasDiscount(): Boolean = price in 0 until (originalPrice ?: 0)
+
+        fun hasDiscountTerms(): Boolean = hasDiscount() && discountTerms.isNotBlank()
+
+        /** [originalPrice] when the row is discounted, else [price]. */
+        fun priceBeforeDiscount(): Int = originalPrice?.takeIf { hasDiscount() } ?: price
+
+        fun savings(): Int = priceBeforeDiscount() - price
+
+        /**
+         * [savings] as a share of the original price, in whole percent. Rounded down, so that the
+         * row never promises more than it takes off: a discount below one percent gives 0.
+         */
+        fun savingsPercent(): Int =
+            if (hasDiscount()) (savings() * 100L / priceBeforeDiscount()).toInt() else 0
+
+        fun hasSavingsPercent(): Boolean = savingsPercent() > 0
 
         fun hasBadge(): Boolean = badge.title.isNotBlank() || badge.hasIcon()
 
